The glowing eye equip handler only looks at the stack entering the curio slot. It never checks what the slot held before. So if a glowing eye is replaced by another glowing eye in the same slot, the handler counts it as a second eye. A player wearing one eye gets promoted to the duo state even though they still wear only one. The eye flags should change only when the number of glowing eyes actually worn changes. A fresh, unmarked eye swapped in should still burn the player once and be marked as before.

Today the subscriber passes only event.getTo() into execute. Inside, once the stack is a GLOWING_EYE, the only question asked is whether the single glowing_eye flag is already set. If it is not, the single flag is turned on. If it is, glowing_eye_duo is turned on and glowing_eye is cleared. Either way an unmarked stack deals 2 damage of type f_268464_ and is enchanted with f_44975_ at level 1. Nothing separates "a new eye joined the slots" from "an eye in this slot was exchanged for another eye". The event does carry the outgoing stack through getFrom(), but it is thrown away.

That gap matters for more than a player deliberately swapping eyes. The handler itself changes the stack it is given: m_41663_ adds an enchantment, which alters the stack's tag. Curios probably compares the slot contents tick to tick and fires another CurioChangeEvent when they no longer match. If so, the very first equip can be followed by a second event in which the from stack is the unmarked eye and the to stack is the marked one. By then glowing_eye is already true, so the else branch runs and the player lands in the duo state after equipping a single eye. This likely re-fire still needs checking against the Curios version in use. The plain swap case is enough on its own to justify the fix.

Here is a worked example. A player already wears one eye, so glowing_eye is true. They then replace it in its slot with a fresh, unmarked glowing eye. Under the present lines, from is an eye and to is an eye. The else branch sets glowing_eye_duo true and glowing_eye false, the player takes 2 damage, and the new stack is marked. Under the new lines, the handler sees that the outgoing stack is also a GLOWING_EYE and leaves both flags exactly as they were. The player still takes 2 damage and the new stack is still marked, because it has never been worn. In the likely re-fire case, from is the unmarked eye and to is the marked one. The flags stay untouched, and since m_44843_ already reports level 1 there is no damage and no second enchant.

The guard goes right after the GLOWING_EYE check on the incoming stack and before the flag logic. It returns early after running the damage-and-mark step. The outgoing stack may be null, so the check is previous != null && previous.m_41720_() == EyesModItems.GLOWING_EYE.get(). Existing callers of the public three-argument execute know nothing about a previous stack, so that overload passes null and behaves exactly as it does now. I also add a public four-argument overload so that other procedures holding both stacks can ask for the same treatment. The private method gains the previous stack as a trailing parameter.

The damage-and-mark block already appears twice, once per branch, and the guard would need it a third time. I move it into one private helper that takes the world, the entity and the stack. All three paths then share one definition of the one-time burn: damage first, then the enchantment, only when m_44843_ returns 0. The explanatory comments about the damage source and the amount of 2 move with the code into the helper. The comments at the two former call sites shrink to point at it, so none of them describe code that is no longer beside them.

I considered comparing the outgoing and incoming stacks more precisely, for example checking whether they are the same stack apart from the enchantment. That would be fragile and would still be wrong for a real swap between two different eyes. The question that decides the flags is simply whether the count of worn eyes changes. The item type of the outgoing stack answers it directly. I also considered clearing flags when an eye leaves a slot, but that is a separate unequip concern. Nothing here handles it today, and folding it in would change behaviour the task does not ask about.

Edge cases: when the slot was empty, getFrom() is an empty stack whose item is not GLOWING_EYE, so the normal path runs unchanged. When a different curio is replaced by a glowing eye, the same holds. When the incoming stack is not a glowing eye at all, the outer check still skips everything, whatever left the slot. The order of the two syncs in the else branch stays as it is.

The file header comment describes the flag rules, so it gains a sentence about the slot-already-held-an-eye case. The subscriber's comment is adjusted to say that the outgoing stack is now passed along too.

A test should pin down several cases. Equipping one unmarked eye into an empty slot sets only glowing_eye, deals 2 damage and marks the stack. A second eye into another empty slot gives the duo state. Replacing an eye in place with a fresh eye leaves both flags unchanged but still deals 2 damage and marks the new stack. Replacing an eye with an already marked eye changes nothing at all. Finally, the three-argument execute behaves as before.

@@ -3,6 +3,8 @@
  * flags. The first eye sets glowing_eye; if glowing_eye is already set, it switches to
  * glowing_eye_duo and clears the single flag. In both cases, a stack with no f_44975_ enchantment
  * deals 2 damage of type f_268464_ to the entity and is then enchanted with f_44975_ level 1.
+ * If the slot already held a GLOWING_EYE (getFrom), the number of eyes worn does not change,
+ * so the flags are left as they are; an unmarked incoming stack is still damaged and marked.
  * GlowingEyePowerProcedure reads these flags every tick.
  */
 package net.mcreator.eyes.procedures;
@@ -29,18 +31,29 @@
 public class GlowingEyeEquippedProcedure {
 	@SubscribeEvent
 	public static void onCurioEquipserver(CurioChangeEvent event) {
-		// The world is taken from the entity, and the stack is the one entering the slot.
-		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getTo());
+		// The world is taken from the entity, the stack is the one entering the slot, and the
+		// stack leaving the slot is passed along so a swap between eyes is not counted twice.
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getTo(), event.getFrom());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		execute(null, world, entity, itemstack);
+		execute(null, world, entity, itemstack, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, @Nullable ItemStack previous) {
+		execute(null, world, entity, itemstack, previous);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack, @Nullable ItemStack previous) {
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == EyesModItems.GLOWING_EYE.get()) {
+			// The slot already held a glowing eye, so the eye count is unchanged and the flags
+			// stay as they are. A fresh stack still goes through the one-time burn.
+			if (previous != null && previous.m_41720_() == EyesModItems.GLOWING_EYE.get()) {
+				burnAndMark(world, entity, itemstack);
+				return;
+			}
 			// An unset single flag means no glowing eye is counted yet. Otherwise this equip
 			// becomes the second eye.
 			if (!(entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables())).glowing_eye) {
@@ -48,14 +61,8 @@
 					capability.glowing_eye = true;
 					capability.syncPlayerVariables(entity);
 				});
-				// The enchantment is added only after the damage. Once a stack carries f_44975_ at
-				// level 1 or more, later equips of that same stack no longer cause damage.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
-					// The damage source is built from the level's registry lookup of damage type
-					// f_268464_, and the amount is 2.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
-					itemstack.m_41663_(Enchantments.f_44975_, 1);
-				}
+				// One-time damage-and-mark step for the stack being equipped.
+				burnAndMark(world, entity, itemstack);
 			} else {
 				// Setting duo first and then clearing single leaves the player with only the duo
 				// flag. Each change is synced on its own.
@@ -69,11 +76,19 @@
 				});
 				// Same one-time damage-and-mark step as for the first eye, checked against the
 				// stack being equipped now.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
-					itemstack.m_41663_(Enchantments.f_44975_, 1);
-				}
+				burnAndMark(world, entity, itemstack);
 			}
 		}
 	}
+
+	private static void burnAndMark(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		// The enchantment is added only after the damage. Once a stack carries f_44975_ at
+		// level 1 or more, later equips of that same stack no longer cause damage.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
+			// The damage source is built from the level's registry lookup of damage type
+			// f_268464_, and the amount is 2.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
+			itemstack.m_41663_(Enchantments.f_44975_, 1);
+		}
+	}
 }
